The shipment barcode list can show which packages are selected, but it offers no way to change that selection. A screen has to edit the list of selected packages itself, repeat the rule that packages match by `packageId`, and then remember to redraw the rows. Let the adapter handle selecting and deselecting one package, selecting all, clearing, and switching selection mode, with the rows redrawn each time. Screens should also be able to ask whether a package, or every package, is selected, and be told when the selection changes. Code that sets the existing properties directly must keep working as it does today.

The adapter already draws a selection, but it does not manage one. `selectable` is a plain flag that starts as `false`, and `selectedPackages` is a plain mutable list. The row binding only reads them: it looks for a selected package with the same `packageId`, shows `imgSelectedShipment` when `selectable` is true, and sets the mark's selected state from the lookup. The header comment says that the caller must refresh the rows itself after changing either property.

That leaves every screen with the same three duties. It has to change the list, use the right notion of "same package" while doing so, and call for a redraw. The second duty is the easiest to get wrong, because the matching rule is a detail inside the binding lambda. The adapter is the only place that knows both the rule and when rows become stale, so the operations belong here.

Take a concrete case. `selectedPackages` holds a package with id A that came from an earlier load, and the user taps the row for A, whose object comes from a newer load. Under the present lines the row is marked, because the ids match. If the screen then calls `remove` on the list with the newer object, the result depends on `equals`. Should the two objects differ in some field that `equals` compares, nothing is removed and the row stays selected. With the new toggle, the entries whose `packageId` is A are filtered out, the selection becomes empty, and the row is redrawn unselected.

I move the matching rule into `isPackageSelected` and let the binding lambda call it. The toggle, the select-all operation and the all-selected check use the same function, so what a row shows and what the operations do cannot drift apart. The comparison itself stays exactly as it is, which means the value bound to the mark is unchanged for any given selection.

For the updates I considered changing `selectedPackages` in place, which its mutable type invites. The property can be assigned from outside, though, so the adapter may be holding a list that somebody else owns. In the worst case a screen has assigned `detailPackages` itself to express "everything is selected", and clearing in place would then empty the package list too. I therefore build a new list and assign it. The cost is that a screen that keeps a reference to the old list will not see later changes through it, so the property's comment says that the list is replaced.

Selecting everything needs a little care. I add only the packages from `detailPackages` that are not selected yet, and I reduce those to one entry per `packageId`. With A, B and C in `detailPackages`, and B and Z already selected, the missing packages are A and C, and the selection becomes B, Z, A, C. Z is kept although it has no row, because the present binding lookup already accepts packages from other lists and dropping one silently would be a surprise. When nothing is missing, the function returns without redrawing or notifying anyone.

I base that early return on the missing packages and not on a comparison of list sizes. A directly assigned selection may contain the same id twice. If it holds A twice and the rows are A and B, the merged distinct list has two entries, as the old one did, and a size check would wrongly conclude that nothing changed. Looking for missing packages finds B and adds it.

A screen with a select-all control also needs to know whether that control should be ticked. `allPackagesSelected` answers this from the current state instead of storing a second flag that could go stale. It is false when `detailPackages` is empty, since `all` returns true for an empty list and a ticked box above no rows would be misleading. The check scans the selection once per package, which is acceptable for a list of shipments a person picks from by hand.

The notification is a nullable property, `onSelectionChanged`, and not another constructor parameter. `BarcodeListFragment` builds the adapter through its constructor inside a `lazy` block, and an optional property leaves that call untouched. The callback runs after `selectedPackages` has been assigned, so code inside it can read `allPackagesSelected` and get the new answer. It receives a list separate from the adapter's own, so later direct changes to `selectedPackages` do not alter what the listener was given.

Switching the mode gets its own function, `changeSelectionMode`, which sets `selectable` and redraws. I could put the redraw in a setter on `selectable`, but existing code that sets the property would then trigger a redraw it does not get today. For the same reason, assigning `selectedPackages` stays silent. Changing the mode keeps the selected packages, and a screen that wants to drop them can clear the selection as well. Toggling works in either mode, which allows packages to be preselected before the marks appear, so a click callback still has to check `selectable` if a tap means something else outside selection mode.

All of these functions redraw with `notifyDataSetChanged`, which the header already names as the call `setProductImages` uses. Updating a single row would be cheaper after a toggle, but it needs a reliable adapter position, and two rows that share a `packageId` would both have to change. A full redraw handles both cases. The header comment and the comment on `selectable` have to change too, because the adapter now redraws in more situations than they describe.

Tests should pin down that toggling a different object with the same `packageId` deselects it, and that toggling twice returns to the starting ids. They should cover select-all with an extra package and with duplicate ids, the empty-list result of `allPackagesSelected`, and clearing while `selectedPackages` is the same list as `detailPackages`, where the packages must survive. They should also check that the callback runs once per real change and not at all when there is nothing to select or clear.

@@ -2,8 +2,10 @@
  * List adapter for DetailPackage rows, built on ItemAdapter, with row clicks forwarded to the
  * given callback. Each row is bound by the viewConfigurator lambda set in init. That lambda reads
  * adapter state: the selection mode, the selected packages, the product background images and one
- * shared date. Only setProductImages calls notifyDataSetChanged. After changing selectable,
- * selectedPackages or selectedDate, the caller must refresh the rows itself.
+ * shared date. setProductImages and the selection functions (changeSelectionMode,
+ * togglePackageSelection, selectAllPackages, clearPackageSelection) call notifyDataSetChanged.
+ * After changing selectable, selectedPackages or selectedDate directly, the caller must refresh
+ * the rows itself.
  */
 package com.quavivik.services.consumer.view.shipment.barcode
 
@@ -40,11 +42,22 @@
 
     /**
      * When true, rows show the selection mark and the id margin shrinks from 16dp to 8dp; setting
-     * it does not redraw rows.
+     * it directly does not redraw rows, changeSelectionMode does.
      */
     var selectable = false
 
+    /**
+     * The selection functions replace this list instead of changing it in place, so they never
+     * modify a list assigned by the caller. Changing it directly neither redraws rows nor calls
+     * onSelectionChanged.
+     */
     var selectedPackages: MutableList<DetailPackage> = ArrayList()
+
+    /**
+     * True when every package in detailPackages is selected; false when there are no packages.
+     */
+    val allPackagesSelected: Boolean
+        get() = detailPackages.isNotEmpty() && detailPackages.all { isPackageSelected(it) }
 
     /**
      * Looked up with find, so only the first URL per product type is used: for
@@ -56,6 +69,12 @@
      * One date for every row, not per package; it defaults to the moment the adapter was created.
      */
     var selectedDate: Date = Date()
+
+    /**
+     * Called with the new selection after one of the selection functions has changed it. The list
+     * passed is separate from selectedPackages.
+     */
+    var onSelectionChanged: ((List<DetailPackage>) -> Unit)? = null
 
     init {
 
@@ -76,9 +95,7 @@
                         .into(imgMbg)
                 }
 
-                // Selection is matched by packageId, not by object identity, so an equal package
-                // from another list still counts as selected.
-                val selected = selectedPackages.any { it.packageId == detailPackage.packageId }
+                val selected = isPackageSelected(detailPackage)
                 imgSelectedShipment.isVisible = selectable
                 imgSelectedShipment.isSelected = selected
 
@@ -101,6 +118,55 @@
                 txtShipmentAddress.text = detailPackage.address
             }
         }
+    }
+
+    /**
+     * Selection is matched by packageId, not by object identity, so an equal package from another
+     * list still counts as selected.
+     */
+    fun isPackageSelected(detailPackage: DetailPackage): Boolean =
+        selectedPackages.any { it.packageId == detailPackage.packageId }
+
+    /**
+     * Sets selectable and redraws the rows. The selected packages are kept.
+     */
+    fun changeSelectionMode(enabled: Boolean) {
+        selectable = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the package, or deselects it when it is already selected, in either mode.
+     */
+    fun togglePackageSelection(detailPackage: DetailPackage) {
+        if (isPackageSelected(detailPackage)) {
+            updateSelection(
+                selectedPackages.filterNot { it.packageId == detailPackage.packageId }
+            )
+        } else {
+            updateSelection(selectedPackages + detailPackage)
+        }
+    }
+
+    /**
+     * Adds the packages that are not selected yet; selected packages without a row are kept.
+     */
+    fun selectAllPackages() {
+        val missing = detailPackages
+            .filterNot { isPackageSelected(it) }
+            .distinctBy { it.packageId }
+
+        if (missing.isNotEmpty()) updateSelection(selectedPackages + missing)
+    }
+
+    fun clearPackageSelection() {
+        if (selectedPackages.isNotEmpty()) updateSelection(emptyList())
+    }
+
+    private fun updateSelection(packages: List<DetailPackage>) {
+        selectedPackages = packages.toMutableList()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(packages)
     }
 
     override fun inflateItemView(inflater: LayoutInflater, parent: ViewGroup): View {
